The review-mode test only checks a handful of moves through one 30-pair file. It never checks that the controls stop cleanly at either end, apart from Down on the last pair. It never covers a recording shorter than one page of ten pairs. It also never looks at what was actually loaded for every row: the hex and text columns, the signal word and the time of each pair.

A regression in any of these would pass unnoticed. Review coverage should pin down the clamping at both ends for every control, the behaviour of short files, and the complete contents of an opened file.

The review test writes a file of 30 Rx/Tx pairs, opens it through the Open button and file chooser, and walks the highlight around with the Forward, Rewind, Begin and End buttons, the arrow and page keys, and finally a real mouse click.

Each written line carries a direction, a hex column of 41 or 42, a text column of A or B, the pair number as the signal word, and "t" plus the pair number as the time. The `assertPair` helper ties these together. For a given row it checks that `prevRow` equals that row, that the row reads " RX" and the next row " TX", that every other Rx row is back to " Rx", and that the time field shows "t" followed by row / 2. So row 2k is the Rx row of pair k, and the time it shows comes straight from the file.

Several edges of this behaviour are pinned by nothing today. The only end-of-file check is Down on the last pair, marked "no pair below". Nothing checks that Forward or Page Down at row 58 leave the highlight where it is. Nothing checks that Up or Rewind on row 0 do nothing.

The comments "exactly 10 pairs are left: the last pair" and "fewer than 10 pairs back: the first pair" show that a page move clamps to the last or first pair. Page Down from row 40 lands on row 58. Page Up from row 18 lands on row 0. A move that starts already on an end is a different branch of the same arithmetic, and an off-by-one there is easy to make. It could wrap around, step onto the Tx row, or index past the table. The present test would not notice any of these.

Nor does anything check a file with fewer pairs than one page. In the 30-pair file every jump of ten pairs has room in at least one direction. A five-pair file is the case where Forward from the very first pair must already clamp. That is where a computation like "current plus twenty rows" most plausibly goes wrong.

The contents of the loaded file are also checked only loosely. The wait condition looks at the row count, the " TX" marker of row 1 and the time "t0". Later assertions see the times of the few pairs the navigation happens to visit, plus the derived signal flags at words 10 and 3. The hex column, the text column and the per-row `controlSigsPlayback` value are never compared with what was written.

The save-then-open test compares these against a file the program wrote itself. That shows a round trip but not that a hand-written file is parsed column by column. If the parser shifted a column or dropped the last line, that test would still pass as long as saving had the same flaw.

Before adding cases, I first move the file-building code into a helper that takes the temp directory and the number of pairs. It writes the same two lines per pair as today, opens the file through `jButtonOpen` and `chooseFile`, and waits until the model holds twice as many rows as pairs, row 1 reads " TX" and the time field shows "t0".

For 30 pairs this is exactly the current wait, with 60 written as 2 * pairs. The existing test then becomes a call to the helper with 30 and keeps every assertion it has. I keep the helper next to `joined`, with the other small helpers near the top. It uses only what the class already imports: `ArrayList`, `List`, `File` and `Files`. The lambda captures the `pairs` parameter, which is effectively final, so it compiles as is.

In the existing test I add the missing end checks where the highlight already stands on an end. Right after Page Up has clamped to row 0, Up and Rewind must both leave it on row 0. Right after Down on row 58 has been refused, Forward and Page Down must also leave it on row 58.

For example, under the present lines nothing states what Page Down on row 58 gives. With the new lines `assertPair(58)` must still hold afterwards: `prevRow` is 58, the time is "t29", and the even rows 0 through 56 read " Rx". These additions only tighten the test. Every existing call stays in its place and in its order, including the later click on row 7, which still expects the pair at row 6.

A new test opens the 30-pair file and compares the whole table with what was written. The Rx rows joined on column 1 must give "41" thirty times separated by single spaces, because `joined` appends a space after each column-1 value and trims the end. The Tx rows must give the same with "42". Column 2 must give thirty A's for Rx and thirty B's for Tx, since `joined` adds no separator there.

Every row's `controlSigsPlayback` entry must equal row / 2, because each line of pair k carries k as its signal word. I write this as `assertEquals(row / 2, scope.controlSigsPlayback[row])`. That is the same int-against-array-element form the capture test already uses with 0x42, so it compiles whatever element type the array has.

The same test then presses Down 29 times and checks `assertPair(2 * pair)` after each press, then presses Up 29 times back to row 0. Every pair therefore has to show its own time, which catches a time column that is read from the wrong line or not updated on single steps. The key helper dispatches the events on the EDT, so each step takes effect before the next assertion, just as in the existing test.

A second new test opens a file of only five pairs, so the rows run 0 to 9 and the last pair starts at row 8. The clamping rule in the existing comments gives its expectations. From row 0, Forward probably aims at pair 10, finds only five pairs and clamps to the last, so it must land on row 8. Pressing Forward again, Page Down or Down there must keep it on row 8. Rewind from row 8 must clamp back to row 0. Page Down from row 0 must again reach row 8, Up from there must step to row 6, and Page Up from row 6 must clamp to row 0. End and Begin must reach rows 8 and 0 respectively.

One assumption here is that Forward and Page Down share the same jump. The existing lines show both moving by twenty rows, Forward from 0 to 20 and from 20 to 40, and Page Down from 40 to 58 only by clamping. So treating Forward as a ten-pair page is consistent with what is already asserted. I use only controls and keys the current test already drives, so the new cases stay grounded in behaviour the suite already relies on.

I stay away from asserting raw DTR, RTS or DCD flags for words other than those the test already checks. The `controlSigsPlayback` comparison pins the loaded signal word directly without guessing the bit layout. I also leave the robot click where it is: it needs a visible table and retries under Xvfb, and one such case is enough. The tests for capture and for save and open keep all their checks unchanged.

@@ -43,6 +43,20 @@
     for (int row = parity; row < model.getRowCount(); row += 2)
       sb.append(model.getValueAt(row, column)).append(column == 1 ? " " : "");
     return sb.toString().trim();
+  }
+
+  /** Writes a review file of the given number of Rx/Tx pairs, opens it and waits for its first pair. */
+  private void openReview(File dir, int pairs) throws Exception {
+    List<String> lines = new ArrayList<>();
+    for (int pair = 0; pair < pairs; pair++) {
+      lines.add("Rx\t41\tA\t" + pair + "\tt" + pair);
+      lines.add("Tx\t42\tB\t" + pair + "\tt" + pair);
+    }
+    File file = new File(dir, "review.txt");
+    Files.write(file.toPath(), lines);
+    click(view.jButtonOpen);
+    chooseFile(view, file);
+    waitFor(() -> model.getRowCount() == 2 * pairs && " TX".equals(model.getValueAt(1, 0)) && "t0".equals(scope.fieldTime.getText()), 5000);
   }
 
   /** Runs a capture of the given lines on port 1 and stops it. */
@@ -138,16 +152,7 @@
 
   @Test
   void reviewButtonsKeysAndClicksMoveTheHighlightedPair(@TempDir File dir) throws Exception {
-    List<String> lines = new ArrayList<>();
-    for (int pair = 0; pair < 30; pair++) {
-      lines.add("Rx\t41\tA\t" + pair + "\tt" + pair);
-      lines.add("Tx\t42\tB\t" + pair + "\tt" + pair);
-    }
-    File file = new File(dir, "review.txt");
-    Files.write(file.toPath(), lines);
-    click(view.jButtonOpen);
-    chooseFile(view, file);
-    waitFor(() -> model.getRowCount() == 60 && " TX".equals(model.getValueAt(1, 0)) && "t0".equals(scope.fieldTime.getText()), 5000);
+    openReview(dir, 30);
     assertPair(0);
 
     onEdt(() -> { scope.jButtonForward.doClick(); return null; });
@@ -163,9 +168,17 @@
     assertPair(18);
     key(KeyEvent.VK_PAGE_UP); // fewer than 10 pairs back: the first pair
     assertPair(0);
+    key(KeyEvent.VK_UP); // no pair above
+    assertPair(0);
+    onEdt(() -> { scope.jButtonRewind.doClick(); return null; });
+    assertPair(0);
     onEdt(() -> { scope.jButtonEnd.doClick(); return null; });
     assertPair(58);
     key(KeyEvent.VK_DOWN); // no pair below
+    assertPair(58);
+    onEdt(() -> { scope.jButtonForward.doClick(); return null; });
+    assertPair(58);
+    key(KeyEvent.VK_PAGE_DOWN);
     assertPair(58);
     onEdt(() -> { scope.jButtonBegin.doClick(); return null; });
     assertPair(0);
@@ -193,4 +206,57 @@
     onEdt(() -> { assertPair(6); return null; });
     assertTrue(scope.controlSigs.dtrStatus && !scope.controlSigs.rtsStatus); // signal word 3
   }
+
+  @Test
+  void reviewLoadsEveryRowWithItsSignalWordAndTime(@TempDir File dir) throws Exception {
+    openReview(dir, 30);
+    assertPair(0);
+    String rxHex = "", txHex = "", rxText = "", txText = "";
+    for (int pair = 0; pair < 30; pair++) {
+      rxHex += " 41";
+      txHex += " 42";
+      rxText += "A";
+      txText += "B";
+    }
+    assertEquals(rxHex.trim(), joined(0, 1));
+    assertEquals(txHex.trim(), joined(1, 1));
+    assertEquals(rxText, joined(0, 2));
+    assertEquals(txText, joined(1, 2));
+    for (int row = 0; row < model.getRowCount(); row++)
+      assertEquals(row / 2, scope.controlSigsPlayback[row]);
+    for (int pair = 1; pair < 30; pair++) { // every pair in turn, each with its own time
+      key(KeyEvent.VK_DOWN);
+      assertPair(2 * pair);
+    }
+    for (int pair = 28; pair >= 0; pair--) {
+      key(KeyEvent.VK_UP);
+      assertPair(2 * pair);
+    }
+  }
+
+  @Test
+  void reviewOfAFileShorterThanAPageStopsAtItsEnds(@TempDir File dir) throws Exception {
+    openReview(dir, 5);
+    assertPair(0);
+    onEdt(() -> { scope.jButtonForward.doClick(); return null; }); // fewer than 10 pairs ahead: the last pair
+    assertPair(8);
+    onEdt(() -> { scope.jButtonForward.doClick(); return null; });
+    assertPair(8);
+    key(KeyEvent.VK_PAGE_DOWN);
+    assertPair(8);
+    key(KeyEvent.VK_DOWN);
+    assertPair(8);
+    onEdt(() -> { scope.jButtonRewind.doClick(); return null; });
+    assertPair(0);
+    key(KeyEvent.VK_PAGE_DOWN);
+    assertPair(8);
+    key(KeyEvent.VK_UP);
+    assertPair(6);
+    key(KeyEvent.VK_PAGE_UP);
+    assertPair(0);
+    onEdt(() -> { scope.jButtonEnd.doClick(); return null; });
+    assertPair(8);
+    onEdt(() -> { scope.jButtonBegin.doClick(); return null; });
+    assertPair(0);
+  }
 }
